On the learning progress screen, the two header indicators change only when the pager reports a newly selected page. While a finger drags between the video course records and the answer records, the old indicator stays fully shown, then the two swap in one jump. Nothing in the setup gives them a starting state either.

The indicators should fade into each other in step with the drag or a tab animation, in both directions. They should return cleanly if the drag is abandoned, match the current page from the start, and leave exactly one showing at rest without shifting the header.

The header has two indicator views, found by ViewIds.view1 and ViewIds.view2, and the only thing that moves them is onPageSelected. That callback compares the position with 0 and sets one view to VISIBLE and the other to INVISIBLE. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, are empty. So the fragment already receives the information about how far a drag has gone, and throws it away.

The consequence is a header that is out of step with the content. ViewPager reports a selection once it has decided which page it is heading for, which for a drag is when the finger lifts. Until then the indicator of the page being left stays fully shown, however far the next page has come in. After that the two views swap at once, while the pages themselves may still be sliding. The pager moves continuously and the indicators move in one step.

The data I need is in the arguments of onPageScrolled. Position is the first page on screen, and positionOffset is the fraction by which the pager has moved towards the page after it. The first page therefore has a share of 1 minus the offset, the next one has the offset, and any other page has nothing. If I use that share as the alpha of the matching indicator, the two views cross-fade exactly as the pages trade places. No direction handling is needed, because dragging back from the second page simply reports position 0 with an offset falling from near 1 towards 0.

Take a drag a quarter of the way from the first page. The pager reports position 0 and offset 0.25. At present nothing happens: view1 is still fully shown and view2 is whatever it was, hidden if the first page had been selected before. With the new handling view1 gets alpha 0.75 and view2 gets 0.25, and both are VISIBLE. If the finger then goes back and the pager returns to position 0 with offset 0, view1 is at 1 and view2 is at 0 and INVISIBLE. No selection change is involved in that abandoned drag, so it has to work from scroll events alone, and it does.

At rest the result has to equal what the selection branch gives today. Position 1 with offset 0 gives view1 a share of 0, so it becomes INVISIBLE, and view2 a share of 1, so it is VISIBLE at full alpha. Position 0 with offset 0 is the mirror case. I keep INVISIBLE for a share of zero, and never use GONE, for the reason the present comment gives: the hidden view must keep its space so the header does not shift. Alpha does not affect layout, so the states in between are safe too.

One edge case deserves its own handling. The offset is a floating-point ratio, so the last value before the pager stops can fall a hair short of a whole page. Position 0 with offset 0.9995 would leave view1 VISIBLE at alpha 0.0005, which nobody sees but which is not the clean resting state we want. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I apply the pager's currentItem with an offset of 0, which puts both views on exact values.

The starting state needs attention as well. The setup code today never touches the indicators, so before the first selection they show whatever the layout declares. I apply currentItem with offset 0 once, just before the listener is registered. If the pager later restores another page, its first layout pass reports a scroll position, and the same listener brings the indicators into line.

I considered keeping onPageSelected and animating the two views from there. That would run a timed animation beside the pager's own movement: it could not follow a finger, and it would have to be cancelled when the user turns back. Leaving the selection branch in place next to the scroll handling is worse, since it would hide view1 at the moment of release while the scroll events still want it partly visible. So the selection branch goes, and SimpleOnPageChangeListener lets the listener override only the two callbacks it uses.

The selection code also wraps its work in uiThread and calls requireView() inside it. ViewPager delivers these callbacks on the main thread already, and a cross-fade should be applied in the same frame as the scroll it belongs to, so the wrapper and its import are not needed. I look the two views up once, in page order, and the listener keeps that list. That avoids two lookups on every scroll event. It also means a late callback does not ask the fragment for a view it may no longer have.

A test should feed positions and offsets and check both views: 0 with 0, 0 with 0.25, 0 with 0.75 and 1 with 0, looking at alpha and visibility each time. It should also check the idle snap after an offset such as 0.9995, and the state straight after setup. One thing remains to be checked in the layout: if either indicator declares an alpha of its own there, the new code overrides it with full opacity at rest. That is probably not the case for plain indicator views.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page tabbed pager for learning progress: the video course records and the
  * self-test/competition answer records. initView pads the top bar for the status bar, fills the
- * pager once, binds the tab layout to it, and then listens for page selection so that two
- * indicator views in the header follow the current page.
+ * pager once, binds the tab layout to it, and then listens for page scrolling so that two
+ * indicator views in the header cross-fade with the drag and settle on the current page.
  */
 package com.valdevik.app.main.fragment
 
@@ -14,7 +14,6 @@
 import com.valdevik.app.core.RetrofitClient
 import com.valdevik.app.core.base.BaseFragment
 import com.valdevik.app.core.base.CommonPagerAdapter
-import com.valdevik.app.core.extension.uiThread
 import com.valdevik.kaogong.R
 import kotlinx.android.synthetic.main.fragment_learning_progress2.*
 
@@ -39,6 +38,12 @@
         // no toolbar of its own (hasToolbar returns false).
         StatusBarUtil.setPaddingSmart(mContext, requireView().findViewById(ViewIds.rl_top))
 
+        // One indicator per page, in page order, because updateIndicators matches them by position.
+        val indicators = listOf(
+            requireView().findViewById<View>(ViewIds.view1),
+            requireView().findViewById<View>(ViewIds.view2)
+        )
+
         // The adapter is attached before pages are added, and notifyDataSetChanged after the two
         // addData calls tells the pager about them. A new view of the same fragment keeps the
         // pages it has.
@@ -50,8 +55,15 @@
         // two pages already in the adapter.
         xTabLayout.setupWithViewPager(mViewPager)
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The indicators match the current page before the first scroll event arrives.
+        updateIndicators(indicators, mViewPager.currentItem, 0f)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                // The last offset before the pager rests can fall just short of a whole page, so
+                // the resting state is set from the current page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(indicators, mViewPager.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(
@@ -59,30 +71,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                uiThread {
-                    // Position 0 shows view1 and hides view2; any other position, which here can
-                    // only be 1, does the reverse. INVISIBLE keeps the hidden view's space, so the
-                    // header does not shift when switching.
-                    if (position == 0) {
-                        requireView().findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
-                        requireView().findViewById<View>(ViewIds.view2).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<View>(ViewIds.view1).visibility = View.INVISIBLE
-                        requireView().findViewById<View>(ViewIds.view2).visibility = View.VISIBLE
-                    }
-                }
-
-
+                updateIndicators(indicators, position, positionOffset)
             }
 
         })
 
     }
 
+    // Fades each indicator by the share of the pager its page takes up: the page at position has
+    // 1 - positionOffset of it, the page after it has positionOffset, any other page has none.
+    private fun updateIndicators(indicators: List<View>, position: Int, positionOffset: Float) {
+        indicators.forEachIndexed { index, indicator ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            indicator.alpha = share
+            // INVISIBLE keeps the hidden view's space, so the header does not shift when switching.
+            indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
